The horizontal progress bar that the web view adds at the top never moves. Nothing feeds it page load progress, so it sits at zero and stays visible whether or not a page is loading. It should fill as a page loads and disappear once loading finishes. Screens that do not want it need a way to switch it off and back on. A caller that installs its own chrome client should still be able to keep the bar working. If it does not, the bar must not be left frozen part way.

Today setUpSettings builds a ProgressBar with the horizontal style, gives it LinearLayout parameters with full width and a height of 8, and adds it to the view. onScrollChanged then pins it to the top-left of the visible area by copying the scroll offsets into the AbsoluteLayout parameters. Nothing ever calls setProgress or changes its visibility. The view sets no chrome client of its own, so no callback ever reports load progress to the bar. The result is a bar that is always visible and always empty. That is worse than having no bar, because it suggests a load that never advances.

The missing link is a WebChromeClient. It is the standard place where WebView reports load progress through onProgressChanged, with values from 0 to 100. So the view needs a default client that turns those values into bar updates, and one small private method that owns the rule for what the bar shows.

I want that rule in one place, in a private updateProgress(int) method. It always records the value with setProgress. It makes the bar VISIBLE only when the bar is enabled and the value is below 100, and GONE otherwise. Recording the value even while the bar is hidden matters. It means that turning the bar back on during a load can show it at the right point, without waiting for the next callback. The method returns early if progressBar is still null, because it may run during construction.

The default client needs some care. A plain anonymous WebChromeClient would work until a caller calls setWebChromeClient with its own client. That replaces ours entirely, and progress would silently stop. I considered wrapping whatever the caller passes and forwarding every callback. WebChromeClient has many methods across API levels, though. Forwarding only some of them would quietly drop the others, and that breaks callers who rely on file choosers, permission prompts and the like. So I make the client a public static nested class, ProgressChromeClient. Its onProgressChanged calls super and then, if the WebView it is given is an LKLWebView, calls updateProgress on it. A caller who needs its own client can extend this class and keep the bar for free. This is the one new name users must know, because they type it when they extend it. Since the class is static, it holds no hidden reference to a particular view. It works out the view from the argument, and a nested class can call the private updateProgress.

I also override setWebChromeClient. The override always calls super first, so whatever a caller passes is installed exactly as before. Afterwards, if the client is not a ProgressChromeClient, it calls updateProgress(100). Without this, a caller who swaps in a plain client halfway through a load would leave the bar visible at, say, 40 for good. With it, the bar goes to idle and stays hidden, because no more progress will ever arrive. setUpSettings installs the default through the same override. A ProgressChromeClient passes the instanceof test, so setup itself does not reset anything.

The enable switch is setProgressBarEnabled(boolean) with a matching isProgressBarEnabled(). The field progressBarEnabled defaults to true, so the bar works out of the box. The field initializer runs after the WebView super constructor returns and before attachDelegate and setUpSettings. So setup sees true. The setter stores the flag and reapplies the rule with progressBar.getProgress(). Switching off hides the bar at once. Switching on shows it only if a load is still in progress.

There is one question about the starting state. A freshly created ProgressBar has progress 0, and under my rule 0 means visible. That would bring back today's empty bar before the first load starts. So at the end of setUpSettings I call setMax(100) and then updateProgress(100). I set the maximum explicitly, even though the horizontal style already defaults to 100, because the rule depends on 100 meaning done. Treating 100 as idle also makes re-enabling before any load harmless: getProgress() returns 100 and the bar stays hidden. Only after that do I install the default client.

Some concrete values. Suppose a page load reports 10, 60 and then 100. Today the bar shows an empty track the whole time and is still showing it afterwards. With the new lines, the bar is visible at 10 and at 60, and at 100 it becomes GONE with its progress left at 100. Now suppose the caller calls setProgressBarEnabled(false) when progress reaches 60, and the page then reports 80. The bar is hidden at 60, stays hidden at 80, and getProgress() returns 80. If the caller then calls setProgressBarEnabled(true) before the load ends, the bar reappears at 80 and hides again when 100 arrives.

onScrollChanged needs no change. It keeps moving the bar to the current scroll offsets even while the bar is GONE. That is what I want, so the bar appears in the right place when the next load starts. Changing the bar's visibility does not touch its layout parameters. The cast to AbsoluteLayout.LayoutParams is no more exposed than before, because the view replaces the bar's LinearLayout parameters with its own type when it adds the bar. destroy also stays as it is, because the bar is a child view and goes away with the WebView.

Two visible changes come with this, and I accept both deliberately. First, the bar is now hidden whenever no page is loading, where before it was always on screen. That is the point of the change. Second, the view now has a WebChromeClient from the start instead of none. Android's WebView probably behaves a little differently for JavaScript dialogs when a client exists. With a default client, alert and confirm are likely shown as stock dialogs rather than being dropped. That is still to be checked on the target releases, but it seems the better default for a view that already enables JavaScript and window opening. Callers who install their own client see no difference, because super.setWebChromeClient still receives exactly what they pass.

Edge cases. A view built outside the normal constructors still gets through the null check in updateProgress. A ProgressChromeClient attached to some other WebView simply does nothing extra, because of the instanceof check. If a caller sets the client to null, that is not a ProgressChromeClient, so the bar resets to idle. That is correct, because nothing will report progress after that.

The class comment at the top says the view adds a horizontal progress bar that follows scrolling. That statement is now incomplete, so I extend it to say the bar is driven by the installed ProgressChromeClient and when it hides. I also document the progressBar field and the new flag. The new code needs two imports: android.view.View for the visibility constants and android.webkit.WebChromeClient. They go in alphabetical order next to the existing android imports.

A test should pin down several things. Right after construction, the bar is GONE and getProgress() is 100. Feeding 10 and then 100 through the installed client's onProgressChanged makes the bar VISIBLE and then GONE. Turning the bar off during a load hides it but still records later values. Turning it back on during the load shows it at the recorded value. Calling setWebChromeClient with a plain WebChromeClient mid-load hides the bar and passes that exact client to the WebView. A subclass of ProgressChromeClient keeps the bar updating.

@@ -3,8 +3,11 @@
  * constructor fails otherwise. Both constructors store that delegate first and then call
  * setUpSettings, which reads the delegate's activity for storage paths, the debuggable flag and
  * receiver registration. Setup enables JavaScript, storage, geolocation and app cache, exposes an
- * LKLJsApi bridge on newer releases and adds a horizontal progress bar that follows scrolling. A
- * configuration-change receiver is registered during setup and unregistered in destroy.
+ * LKLJsApi bridge on newer releases and adds a horizontal progress bar that follows scrolling.
+ * The bar is driven by a ProgressChromeClient installed during setup: it shows while a page is
+ * loading and hides when loading completes, when it is switched off, or when a chrome client
+ * that is not a ProgressChromeClient replaces the default one. A configuration-change receiver is
+ * registered during setup and unregistered in destroy.
  */
 package com.fenvetix.foundation.webkit;
 
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -41,7 +46,15 @@
      * the view.
      */
     private BroadcastReceiver configReceiver;
+    /**
+     * Shown only while a page is loading; its progress is kept at 100 whenever the view is idle.
+     */
     private ProgressBar progressBar;
+    /**
+     * Whether the progress bar may be shown at all. When false the bar stays hidden, but load
+     * progress is still recorded so it can reappear mid-load once switched back on.
+     */
+    private boolean progressBarEnabled = true;
     private LKLJsApi jsApi;
 
     /**
@@ -189,6 +202,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8);
         progressBar.setLayoutParams(layoutParams);
         addView(progressBar);
+        progressBar.setMax(100);
+        // Start idle: a full bar is hidden until the first page begins to load.
+        updateProgress(100);
+        this.setWebChromeClient(new ProgressChromeClient());
     }
 
     @Override
@@ -202,6 +219,49 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
 
+    }
+
+    /**
+     * Switches the loading progress bar on or off. Turning it back on while a page is still
+     * loading shows the bar again at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (progressBar != null) {
+            updateProgress(progressBar.getProgress());
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Installs the client as usual. A client that is not a ProgressChromeClient no longer reports
+     * load progress, so the bar is reset to idle rather than left frozen part way.
+     */
+    @Override
+    public void setWebChromeClient(WebChromeClient client) {
+        super.setWebChromeClient(client);
+        if (!(client instanceof ProgressChromeClient)) {
+            updateProgress(100);
+        }
+    }
+
+    /**
+     * Records the load progress (0 to 100) and shows the bar only while it is enabled and the
+     * page has not finished loading.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (progressBarEnabled && newProgress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // Reads the current user-agent string
@@ -227,6 +287,21 @@
         super.destroy();
     }
 
+    /**
+     * Default chrome client that feeds page load progress into the progress bar. Callers that
+     * need their own WebChromeClient can extend this class and call super.onProgressChanged to
+     * keep the bar working.
+     */
+    public static class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view instanceof LKLWebView) {
+                ((LKLWebView) view).updateProgress(newProgress);
+            }
+        }
+    }
+
     @TargetApi(16)
     private static class Level16Apis {
         static void setUniversalAccess(WebSettings settings) {
